In the lifecycle observation helpers, working out when a Flow source is collected takes two steps: the termination event is turned into its opposite event, and the target state of that event is then read. A comment at the call site has to spell this out. The unchecked cast to the callback's type is also written separately in the Flow path and the Rx path. Make the state for each termination event readable in one place and keep the cast in one place. Public signatures, delivery behaviour and the outcome for every termination event must stay as they are.

The Flow path in collectInLifecycle needs a Lifecycle.State, because repeatOnLifecycle takes a state and not an event. What it has is a termination event. Today it bridges the two with oppositeOf(terminationEvent).targetState: oppositeOf maps an event to its mirror event, and targetState then gives the state that the mirror event leads to. The result is correct, but no single line says which state belongs to which termination event.

The cost shows in the comment above the repeatOnLifecycle call. It explains that ON_STOP becomes ON_START and that the targetState of ON_START is STARTED, which is a worked evaluation of the expression below it. A maintainer who wants to check ON_PAUSE has to repeat that evaluation by hand. The intermediate event has no other purpose in this function, since only its targetState is read.

The second repetition is the cast. Both collectInLifecycle and subscribeInLifecycle end in onNext(it as T). T is a type parameter that is erased at runtime, so the cast checks nothing when it executes. It is a deliberate trust in the caller, and it deserves one place with one explanation instead of two silent copies.

I replace oppositeOf with activeStateUntil, which maps a termination event directly to a state. I derive each entry from the old pair of steps. ON_START mirrors to ON_STOP and ON_DESTROY mirrors to ON_CREATE, and both of those lead to CREATED, so they share a branch. ON_RESUME mirrors to ON_PAUSE and ON_STOP mirrors to ON_START, and both lead to STARTED, so they share another. ON_PAUSE gives RESUMED, and ON_CREATE gives DESTROYED.

For ON_STOP, the present lines compute oppositeOf(ON_STOP), get ON_START, read its targetState and pass STARTED to repeatOnLifecycle. With the new lines, activeStateUntil(ON_STOP) returns STARTED straight away. For ON_DESTROY, the present route goes through ON_CREATE to CREATED, and the new table returns CREATED. In both cases repeatOnLifecycle receives the same argument, so collection starts, is cancelled and restarts at the same points.

ON_ANY needs care. Today oppositeOf returns ON_ANY for it, and the library throws when targetState is read on that event, because ON_ANY has no target state. Inventing a state here would turn a failure into silent behaviour, and writing my own throw could change the exception type or message. The ON_ANY branch therefore reads terminationEvent.targetState and lets the library fail exactly as it does now. The call also stays inside the launch block, so the exception still surfaces in the coroutine and not synchronously in the caller of collectInLifecycle.

ON_CREATE is the other odd entry. Mapping it to DESTROYED looks strange, and probably nobody passes ON_CREATE as a termination event, but that is what the two steps yield today. Rejecting ON_CREATE, or choosing a more sensible state, would be a behaviour decision of its own. The direct table at least makes the oddity visible, whereas the present code hides it behind the mirror event.

I also considered keeping oppositeOf and adding a small wrapper that reads targetState. That would shorten the call but leave the reader doing the same two lookups. Another option is to use only the state helpers of the lifecycle library, such as the functions that look up an event from a state. They answer the question in the other direction, so they would need a search or another inversion. A plain when over the event is shorter to read, and it stays exhaustive without an else branch, so the compiler checks that every event is covered.

For the cast I add a private generic function, deliver, which takes the value as Any? and the callback, and calls onNext(value as T). The nullable parameter type means that the function assumes nothing about the element types of the two observeValues calls. It carries the UNCHECKED_CAST suppression, so the two delivery paths no longer need to address it. A String delivered to a callback of type (String) -> Unit arrives as the same String object under both versions. An Int sent to that callback passes the erased cast in both versions and fails only where the callback uses it as a String, so deliver adds no check and removes none.

I stop there and do not merge collectInLifecycle with subscribeInLifecycle. They have the same parameters, but one restarts collection through repeatOnLifecycle while the other subscribes once, observes on ImmediateOrMainScheduler and disposes on the termination event. A shared skeleton would hide that difference, which matters to anyone choosing a source type. The local lifecycleScope variable in the Flow path is used once, so I inline it at the launch call. The header comment should name the new mapping and the shared cast, and the comment at the call site can state the resulting states directly.

A test should pin down the Flow path through collectInLifecycle, because the mapping is private. With ON_STOP, values should arrive while the owner is started, stop after it stops, and resume after the next start. With ON_DESTROY, collection should survive a stop and end at destroy. ON_RESUME and ON_PAUSE are worth covering too, with states STARTED and RESUMED, since swapping them is the easiest mistake in the table. For the Rx path, a typed callback receiving the emitted value is enough to cover the shared cast.

@@ -3,8 +3,9 @@
  * delivery by the source's type. observeInLifecycle hands FlowStateSource to collectInLifecycle
  * and ObservableStateSource to subscribeInLifecycle. The destroy and stop wrappers only fix the
  * termination event, and the render helpers pass a renderer's render as the callback. The Flow
- * path restarts collection each time the lifecycle re-enters the matching state. The Rx path
- * subscribes once and disposes when the termination event fires.
+ * path restarts collection each time the lifecycle re-enters the state that activeStateUntil gives
+ * for the termination event. The Rx path subscribes once and disposes when that event fires. Both
+ * paths hand values to the callback through deliver, which holds the one unchecked cast.
  */
 package ru.welnonix.common.foundation.util
 
@@ -64,32 +65,33 @@
     onNext: (T) -> Unit,
 ) = observeUntilStop(this, source, onNext)
 
-// Maps a termination event to the event that opens the matching lifecycle span.
-private fun oppositeOf(event: Lifecycle.Event) = when (event) {
-    Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
-    Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
-    Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
-    Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_RESUME
-    Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_START
-    Lifecycle.Event.ON_DESTROY -> Lifecycle.Event.ON_CREATE
-    Lifecycle.Event.ON_ANY -> Lifecycle.Event.ON_ANY
+// Maps a termination event to the state in which collection runs until that event. The state is the
+// one that the mirror event leads to: ON_STOP mirrors ON_START, which leads to STARTED.
+private fun activeStateUntil(terminationEvent: Lifecycle.Event): Lifecycle.State = when (terminationEvent) {
+    Lifecycle.Event.ON_CREATE -> Lifecycle.State.DESTROYED
+    Lifecycle.Event.ON_START, Lifecycle.Event.ON_DESTROY -> Lifecycle.State.CREATED
+    Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_STOP -> Lifecycle.State.STARTED
+    Lifecycle.Event.ON_PAUSE -> Lifecycle.State.RESUMED
+    // ON_ANY has no target state, so reading it throws.
+    Lifecycle.Event.ON_ANY -> terminationEvent.targetState
 }
+
+// Sources do not carry the callback's type, so the caller vouches for T. The cast is erased and
+// checks nothing here; a wrong T only fails where the callback uses the value.
+@Suppress("UNCHECKED_CAST")
+private fun <T> deliver(value: Any?, onNext: (T) -> Unit) = onNext(value as T)
 
 fun <T> FlowStateSource.collectInLifecycle(
     lifecycleOwner: LifecycleOwner,
     terminationEvent: Lifecycle.Event,
     onNext: (T) -> Unit,
 ) {
-    val lifecycleScope = lifecycleOwner.lifecycleScope
-
-    lifecycleScope.launch {
-        // For ON_STOP, oppositeOf gives ON_START, whose targetState is STARTED. Collection then
-        // runs while started, is cancelled on stop and restarts on the next start. For ON_DESTROY
-        // it runs from CREATED until destroy.
-        lifecycleOwner.repeatOnLifecycle(oppositeOf(terminationEvent).targetState) {
-            observeValues().collect {
-                onNext(it as T)
-            }
+    lifecycleOwner.lifecycleScope.launch {
+        // For ON_STOP the state is STARTED: collection runs while started, is cancelled on stop
+        // and restarts on the next start. For ON_DESTROY it is CREATED, so collection runs until
+        // destroy.
+        lifecycleOwner.repeatOnLifecycle(activeStateUntil(terminationEvent)) {
+            observeValues().collect { deliver(it, onNext) }
         }
     }
 }
@@ -101,6 +103,6 @@
 ) {
     observeValues()
         .observeOn(ImmediateOrMainScheduler)
-        .subscribe { onNext(it as T) }
+        .subscribe { deliver(it, onNext) }
         .disposeOn(lifecycleOwner.lifecycle, terminationEvent)
 }
